Handling a joined-organizations reply makes a full text copy of the body and then a complete JSON tree of it, including members nobody reads. On large replies that is wasted time and garbage on a pool thread. Processing should need noticeably less memory and work per reply, while good, broken and empty replies lead to the same outcomes as today.

Today run() turns the whole byte array into a String before it does anything else, tests that String for length, and passes it to JsonParser, which builds a tree for every member of the reply. Only then is the tree taken as a JsonObject and asked for "result". So the text exists once as bytes, once as characters and once more as JSON elements, and the String stays in scope after parsing has finished. For a body of 20000 ASCII bytes that is a 20000-character String whose only uses are the length test and the parse.

I want to read the bytes through an InputStreamReader into Gson's JsonReader, so decoding happens in small pieces as parsing advances. Like new String(body), that reader uses the platform default charset, so the characters come out the same. The emptiness test can look at body.length directly. Handing the same reader to JsonParser for the whole document would remove the String but still build elements for members that are never used. Walking the top level myself lets me build "result", "errorCode" and "userOrgs" and skip the rest. How much the skipping saves depends on what else the server sends, which I still have to check; dropping the String helps any non-empty reply.

I keep a small JsonObject holding those three members instead of pulling values straight from the reader. CommonJson.parseBooleanBykey already takes a JsonObject, and member order in the reply then does not matter: "userOrgs" may arrive before "result". The helper probably looks only at the key it is given, which is worth confirming. A repeated key still ends with its last value, since add overwrites.

The delicate part is keeping failures alike. JsonParser reads leniently, so my reader has to be lenient across the object as well. It also refuses text after the document, so I return to strict mode and require END_DOCUMENT. The walk finishes before "result" is looked at, so a reply cut off halfway fails before any further processing, as it does now. With {"result":true,"extra":[1,2],"userOrgs":[]} the present code builds all three members; the new code builds "result" and "userOrgs" and passes over "extra". With {"result":true} x both versions throw inside the try. A body of [] throws as well: at getAsJsonObject now, at beginObject afterwards. The exception types may differ, but everything is raised within the same try block. A zero-length body skips the block in both cases.

Tests should pin down those inputs, plus a truncated object, "userOrgs" placed ahead of "result", an explicit null for "userOrgs", and organization names with non-ASCII characters long enough to cross a read buffer boundary. For each, the listener call and the stored organizations should match what the present code gives. The constructor and its three arguments stay as they are, so UserOrgListCallback goes on creating the parser with the callback, the body and the status code.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.selbebex.kelu.R;
 import com.selbebex.kelu.database.UserOrganizationManager;
 import com.selbebex.kelu.database.dao.UserOrganization;
@@ -18,6 +20,8 @@
 import com.selbebex.kelu.service.json.CommonJson;
 import com.selbebex.kelu.service.json.OrganizationJsonParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 class UserOrgListParser implements Runnable {
@@ -39,13 +43,32 @@
 		// again if the listener or the service start throws.
 		boolean isSuccess = false;
 		boolean notified = false;
-		String responseBody = new String(body);
 		// An empty body reaches neither listener method.
-		if (responseBody != null && responseBody.length() > 0) {
+		if (body.length > 0) {
 
 			try {
-				JsonElement jelement = new JsonParser().parse(responseBody);
-				JsonObject jobject = jelement.getAsJsonObject();
+				// Decodes the body while parsing it and builds only the members read below. The
+				// whole body is still consumed first, so a broken reply fails before the cache is
+				// touched.
+				JsonParser valueParser = new JsonParser();
+				JsonObject jobject = new JsonObject();
+				JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(body)));
+				reader.setLenient(true);
+				reader.beginObject();
+				while (reader.hasNext()) {
+					String name = reader.nextName();
+					if ("result".equals(name) || "errorCode".equals(name) || "userOrgs".equals(name)) {
+						jobject.add(name, valueParser.parse(reader));
+					} else {
+						reader.skipValue();
+					}
+				}
+				reader.endObject();
+				// Like JsonParser on a whole document, refuse anything after the object.
+				reader.setLenient(false);
+				if (reader.peek() != JsonToken.END_DOCUMENT) {
+					throw new IllegalStateException("Unexpected data after the JSON object");
+				}
 
 				if (jobject != null && !jobject.isJsonNull()) {
 					if (CommonJson.parseBooleanBykey(jobject, "result")) {
